Two of the ViewHistoryService tests can pass while the behaviour they name is broken. The stale-entry test expects EntityNotFoundException on the whole method. So it also passes if the stale entry was never stored, or if any earlier call throws that exception. The "not saved" test only checks that getAll returns nothing. But getAll drops and deletes entries whose class does not load, so a wrongly saved unloadable history would be hidden. These tests should check what is actually stored, before and after getAll, and fail with a clear message when it is wrong.

The test class covers four behaviours of ViewHistoryService, and the third exists to guard the cleanup path. entryWhoseClassNoLongerLoadsIsDroppedAndDeleted is annotated with expected = EntityNotFoundException.class. Its final line reads the stale key straight from the low-level datastore, and the exception from that read counts as success. nullClassOrUnloadableHistoryIsNotSaved hands the service a null class, a history with no key, and a history keyed "jp.quavezo.slim3.model.Removed". It then asserts that getAll is empty.

The first weakness is the method-level expected exception. JUnit is satisfied by an EntityNotFoundException thrown from anywhere in the method, not only from the last line. Nothing checks that Datastore.put(null, vh) really stored the stale entity. Suppose that put stored nothing. Under the present lines, getAll returns one FileData entry and both assertions pass. Then get(stale) throws EntityNotFoundException because the entity never existed, and the test reports success. Deleting a stale entry is never exercised, yet the test stays green.

The second weakness is subtler. The test class's own header says getAll drops entries whose class no longer loads and deletes them. Suppose putViewHistory wrongly saved the history keyed "...Removed". The present test calls service.getAll(), which probably finds that entry, fails to load the class, deletes it, and returns an empty list. assertTrue(isEmpty()) then passes. The check that is meant to prove "not saved" is covered up by the very cleanup it sits next to. The same holds for whatever the service would do with a keyless history. Only vh's access time is checked afterwards. The first refused history is never checked at all, because it is not kept in a variable.

So the fix is to look at the stored state directly, not only through getAll. I want one small private helper that counts ViewHistory entities with a raw low-level query. It uses DatastoreServiceFactory, which the file already uses, plus Query and FetchOptions from the same api package. The kind name "ViewHistory" is the one the file already passes to KeyFactory.createKey. I use asList(FetchOptions.Builder.withDefaults()).size() rather than a count-specific call. That keeps to the plainest query API. Going through the service instead is exactly what must be avoided. Any path through getAll filters and deletes, and that hides what was saved.

In the stale-entry test, the expected attribute goes away and each step is checked explicitly. First comes a read of the stale key right after Datastore.put. If it throws EntityNotFoundException, the test fails with a message saying the stale entry was not stored, so deletion cannot be checked. After getAll, the raw count must be 1. That means only FileData remains, and the stale entity is gone from storage rather than only left out of the returned list. Last, the get(stale) call sits in a try block with fail(...) after it, and its catch is the only place EntityNotFoundException is accepted. The comment that says the call "must throw EntityNotFoundException, as the test expects" no longer fits, so it gets reworded. This keeps the original check and only narrows where the exception may come from.

I deliberately do not assert a raw count of 2 between putHistory and getAll. Whether putHistory tidies stale entries itself is probably not something this test should pin down. The documented behaviour is that getAll drops and deletes them, and the assertions stay on that.

In the not-saved test, the raw count must be 0 before getAll is ever called. That ordering is the point, and a short comment explains it so nobody moves the line below getAll later. The isEmpty check on getAll stays. The keyless history is kept in its own variable so that both refused histories are checked for a null access time, not just the last one. The comment saying a refused history gets no access time stays true and now covers both.

The first test also gains one raw check. Its comment says "still two entries, since there is one entry per class", which is a claim about storage. Yet the assertion reads getAll, a view that filters. After the revisit of FileData, the raw count must equal 2. If the revisit wrote a second FileData entity under another key, the raw count would show 3. Whether getAll's size would catch that depends on how it handles duplicates. The existing order and access-time assertions stay as they are.

For example, take a service whose putViewHistory stores the "...Removed" history by mistake. Today the not-saved test passes, because getAll deletes that entry and returns []. After the change, storedHistoryCount() returns 1 and assertEquals(0, ...) fails before getAll can clean up. Or take a setup where Datastore.put with a null transaction silently stores nothing. Today the stale-entry test passes on the final get. After the change it fails at the first read with the "was not stored" message.

The only new static import is fail, and the two datastore imports go into the existing block in alphabetical order. No production code changes, and every existing assertion is kept. The class header describing the four behaviours remains accurate, so it stays as it is.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.EntityNotFoundException;
+import com.google.appengine.api.datastore.FetchOptions;
 import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
+import com.google.appengine.api.datastore.Query;
 import com.google.appengine.tools.development.testing.LocalDatastoreServiceTestConfig;
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 
@@ -57,6 +60,8 @@
 		Thread.sleep(5);
 		// Second visit to FileData: still two entries, since there is one entry per class.
 		service.putHistory(FileData.class);
+		// Counted in the datastore itself, since getAll filters what it returns.
+		assertEquals(2, storedHistoryCount());
 
 		List<ViewHistory> all = service.getAll();
 		assertEquals(2, all.size());
@@ -80,7 +85,7 @@
 	static class Nested {
 	}
 
-	@Test(expected = EntityNotFoundException.class)
+	@Test
 	public void entryWhoseClassNoLongerLoadsIsDroppedAndDeleted() throws Exception {
 		// A ViewHistory key named after a class that cannot be loaded.
 		Key stale = KeyFactory.createKey("ViewHistory", "jp.quavezo.slim3.model.Removed");
@@ -89,26 +94,54 @@
 		// Stored straight through Datastore with a null transaction, so the service never checks
 		// it.
 		Datastore.put(null, vh);
+		// The stale entry must really be stored, or the deletion check below proves nothing.
+		try {
+			DatastoreServiceFactory.getDatastoreService().get(stale);
+		} catch (EntityNotFoundException e) {
+			fail("stale entry was not stored, so its deletion cannot be checked");
+		}
 		service.putHistory(FileData.class);
 
 		List<ViewHistory> all = service.getAll();
 		assertEquals(1, all.size());
 		assertEquals(FileData.class, all.get(0).getModelClass());
-		// Must throw EntityNotFoundException, as the test expects, which shows getAll deleted the
-		// stale entry.
-		DatastoreServiceFactory.getDatastoreService().get(stale);
+		// getAll must have deleted the stale entry, not only left it out of its result.
+		assertEquals(1, storedHistoryCount());
+		try {
+			DatastoreServiceFactory.getDatastoreService().get(stale);
+			fail("stale entry is still stored after getAll");
+		} catch (EntityNotFoundException expected) {
+			// The entry was deleted, as it should be.
+		}
 	}
 
 	@Test
 	public void nullClassOrUnloadableHistoryIsNotSaved() {
 		service.putHistory(null);
-		service.putViewHistory(new ViewHistory());
+		ViewHistory empty = new ViewHistory();
+		service.putViewHistory(empty);
 		ViewHistory vh = new ViewHistory();
 		vh.setKey(KeyFactory.createKey("ViewHistory", "jp.quavezo.slim3.model.Removed"));
 		service.putViewHistory(vh);
 
+		// Checked straight in the datastore before getAll runs: getAll deletes entries whose
+		// class does not load, so an empty result from it alone cannot show that nothing was
+		// saved.
+		assertEquals(0, storedHistoryCount());
 		assertTrue(service.getAll().isEmpty());
 		// A history the service refuses is not given an access time.
+		assertNull(empty.getAccessTime());
 		assertNull(vh.getAccessTime());
 	}
+
+	/**
+	 * Counts the ViewHistory entities actually stored, read straight from the datastore so that
+	 * nothing getAll filters out or deletes can hide them.
+	 */
+	private int storedHistoryCount() {
+		return DatastoreServiceFactory.getDatastoreService()
+			.prepare(new Query("ViewHistory"))
+			.asList(FetchOptions.Builder.withDefaults())
+			.size();
+	}
 }
